When "Guardar comprobante en BD" is on, the stamping dialog disables the remote-repository checkbox but keeps its check. Accepting then stores the remote repository as enabled, with a path, in the local configuration. Saving to the database and the remote repository should never be stored as both active.

On load, `loadData` treats the two options as mutually exclusive. If the database option is "S", it forces the remote flag to "N" and the path to "". The rest of the dialog does not follow that rule. `check()` only calls `setEnabled(!...getSelection())` on the remote checkbox, so a box that was already checked stays checked, greyed out. `aceptar` then writes `getUsarRepositorioRemoto().getSelection()` and the remote path text straight into `LocalConfig`. Other parts of the program probably read those keys. Until the dialog is reopened and saved again, they would see a remote repository in use alongside database storage. The log line repeats the same contradictory values.

I fix this at the point of saving, because that is what reaches storage. The effective remote flag is true only when the database option is off and the remote checkbox is on. The path is stored only when that flag is true, otherwise it is "". That matches what `loadData` would show on the next open anyway. The log message uses the same computed values, so it records what was stored. The keys and the "S"/"N" format stay as they are. I also make `check()` clear the remote checkbox whenever the database option is selected, so the dialog no longer shows a disabled but checked box that will not be saved. When the database option is turned off again, the box stays unchecked and enabled, and the user re-checks it if wanted. `check()` also runs once during setup, and after `loadData` the box is already unchecked in that state, so this changes nothing there.

Example: the database option and the remote option are both checked, and the remote path reads "Z:\cfdi". Today `use-remote-path` is stored as "S" and `remote-path` as "Z:\cfdi". After the change they are stored as "N" and "". With the database option off, the remote option checked and the same path, both values are stored as today. With the remote option unchecked, the path is now stored as "" instead of the leftover text.

A test should toggle the database option on and confirm that the remote checkbox becomes unchecked and disabled. It should also confirm that accepting with the database option on always writes "N" and "".

@@ -95,10 +95,13 @@
 					_stringToBoolean(ParametrosActions.INSTANCE.getParamOrEmpty(ParametrosActions.CONFIG_IMPRESION_AUTOMATICA)));
 			dialogo.getRepositorio().setText(ParametrosActions.INSTANCE.getParamOrEmpty(ParametrosActions.CONFIG_REPOSITORIO_ARCHIVOS));
 
-			// The remote settings go to LocalConfig, not to the parameter table; the path text is
-			// saved as shown even when the remote option is unchecked.
-			LocalConfig.INSTANCE.set("use-remote-path", _booleanToString(dialogo.getUsarRepositorioRemoto().getSelection()));
-			LocalConfig.INSTANCE.set("remote-path", dialogo.getRepositorioRemoto().getText());
+			// The remote settings go to LocalConfig, not to the parameter table. The remote
+			// repository is stored as off, with an empty path, while saving to the database is on
+			// or the remote option is unchecked, matching what loadData shows.
+			boolean usarRemoto = !dialogo.getComprobanteImpreso().getSelection() && dialogo.getUsarRepositorioRemoto().getSelection();
+			String pathRemoto = usarRemoto ? dialogo.getRepositorioRemoto().getText() : "";
+			LocalConfig.INSTANCE.set("use-remote-path", _booleanToString(usarRemoto));
+			LocalConfig.INSTANCE.set("remote-path", pathRemoto);
 			
 			MessageReiniciarConector dialog = new MessageReiniciarConector(dialogo.getShell());
 			dialog.open();
@@ -106,8 +109,7 @@
 			Logger.INSTANCE.log(String.format(
 					"Se actualizo la configuración del timbrado, ambiente:%s;impresion_auto:%s;repositorio:%s;guardar_db:%s;usa_path_remoto:%s;path_remoto:%s.",
 					dialogo.getAmbiente().getText(), _booleanToString(dialogo.getImpresionAutomatica().getSelection()), dialogo.getRepositorio()
-							.getText(), _booleanToString(dialogo.getComprobanteImpreso().getSelection()), _booleanToString(dialogo.getUsarRepositorioRemoto().getSelection()), dialogo.getRepositorioRemoto()
-							.getText()));
+							.getText(), _booleanToString(dialogo.getComprobanteImpreso().getSelection()), _booleanToString(usarRemoto), pathRemoto));
 			return true;
 		} else {
 			shake.start();
@@ -190,9 +192,13 @@
 	}
 	
 	public void check(){
-		// Disables the remote-option checkbox while saving to the database is selected; its
-		// checked state is left unchanged.
-		dialogo.getUsarRepositorioRemoto().setEnabled(!dialogo.getComprobanteImpreso().getSelection());
+		// Disables the remote-option checkbox while saving to the database is selected and clears
+		// its check, since the remote repository cannot be used together with that option.
+		boolean guardarEnBD = dialogo.getComprobanteImpreso().getSelection();
+		if(guardarEnBD){
+			dialogo.getUsarRepositorioRemoto().setSelection(false);
+		}
+		dialogo.getUsarRepositorioRemoto().setEnabled(!guardarEnBD);
 	}
 
 	/*
